The payment status check and the post-like update are harder to follow than they should be. The response's status is looked up again for each comparison and for the log message, and the like update tests the user model for null and then force-unwraps it in a separate read. Each value should be read once, with every outcome easy to see. Behaviour must stay exactly the same.

The payment callback has three outcomes once the HTTP response is successful: paid, error or declined, and everything else. Today they sit in an if/else-if chain inside an outer `isSuccessful` check, and `response.body()?.status` is written out four times: in the three comparisons and in the log message. A reader has to confirm that every condition tests the same expression before seeing that this is a choice on one value. `updateLikePostFB` has a related problem. It checks `userModel.value != null` and then reads the property a second time with `!!`, because the compiler cannot smart-cast a property that may change between the two reads.

The cause is the same in both places: a nullable value is never bound to a local. I want to store the status in a `val` and branch on it with `when`, which compares with the same equality as `==`. Error and declined then share one branch label, since they share one action. Leaving `onResponse` early on an unsuccessful response takes away the outer nesting level. For the like update, `userModel.value ?: return` gives a non-null local, so `!!` is no longer needed. Wrapping the call in `let` would also work, but it keeps the nesting and hides the fact that both conditions are simple preconditions.

A declined payment shows that the result holds. Under the present lines the status fails against `PAID`, fails against `ERROR`, matches `DECLINED`, and the cached `SMCreatePaymentResponse` is removed. Under the new lines the same status selects the shared `ERROR`/`DECLINED` branch and the same removal runs. A successful response with no body has a null status. Today it falls to the last `else`, logs "check Pending Order failed: null" and keeps the cached payment; in the new form null matches no named status, so `else` logs the same text. An unsuccessful response still changes nothing, so the existing comment about checking again later remains true.

For likes, the order of the checks matters little, but I keep it: the Firebase user first, then the user model. With no signed-in user, or with a null `userModel.value`, the method returns without calling Firestore, just as the present condition skips the call. With both present, the same three arguments go to `FireStoreApiImplementation.updateLikePostFB`. The one theoretical difference is a model that becomes null between the check and the `!!`, which would throw today and cannot with a single read. `HomeFragment` calls this method with a post and a flag, and neither the signature nor the Unit result changes for it.

Tests should pin down each status outcome: paid posts `refreshTabMenuMushroom`, error and declined clear the cached payment without posting it, and an unknown or null status leaves the cache alone. An unsuccessful response should have no effect at all. For likes, a missing Firebase user and a missing model should each prevent the Firestore call. The singletons involved probably need static mocking, so that work can stay separate from this cleanup.

@@ -91,8 +91,11 @@
                 ) {
                     // An unsuccessful HTTP response changes nothing, so the cached payment is
                     // checked again on a later call.
-                    if (response.isSuccessful) {
-                        if (response.body()?.status == SMPaymentStatuses.PAID.value) {
+                    if (!response.isSuccessful) return
+
+                    val status = response.body()?.status
+                    when (status) {
+                        SMPaymentStatuses.PAID.value -> {
                             // Removing the cached payment first means a later call will not count
                             // the same paid order twice.
                             CacheManager2.removeCache(SMCreatePaymentResponse::class.java.name)
@@ -105,15 +108,16 @@
                             CacheManager2.storeInteger(SharePreferenceKeysValues.SP_UNREAD_NEW_ORDER_NUM, (numOfNewOrder ?: 0) + 1)
 
                             refreshTabMenuMushroom.postValue(true)
-                        } else if (response.body()?.status == SMPaymentStatuses.ERROR.value ||
-                            response.body()?.status == SMPaymentStatuses.DECLINED.value) {
+                        }
+                        SMPaymentStatuses.ERROR.value, SMPaymentStatuses.DECLINED.value -> {
                             // Error and declined payments end the polling without touching the
                             // unread-order counter.
                             CacheManager2.removeCache(SMCreatePaymentResponse::class.java.name)
-                        } else {
+                        }
+                        else -> {
                             // Any other status keeps the cached payment, so the next call polls it
                             // again.
-                            Log.e("sdf", "check Pending Order failed: " + response.body()?.status)
+                            Log.e("sdf", "check Pending Order failed: " + status)
                         }
                     }
                 }
@@ -132,21 +136,18 @@
     }
 
     fun updateLikePostFB(postModel: PostModel, isLike: Boolean) {
-        val firebaseAuth = FirebaseAuth.getInstance()
         // Runs only with a signed-in Firebase user and a loaded userModel; otherwise the like
         // change is silently dropped.
-        if (firebaseAuth.currentUser != null &&  userModel.value != null) {
-
-
-            FireStoreApiImplementation.updateLikePostFB(
-                userModel.value!!,
-                postModel,
-                isLike
-            ).addOnSuccessListener {
-
-            }.addOnFailureListener {
-
-            }
+        if (FirebaseAuth.getInstance().currentUser == null) return
+        val user = userModel.value ?: return
+
+        FireStoreApiImplementation.updateLikePostFB(
+            user,
+            postModel,
+            isLike
+        ).addOnSuccessListener {
+
+        }.addOnFailureListener {
 
         }
 
